When a live stream takes a long time to start, the loading overlay shows the same logo and icon for as long as the load lasts. Viewers cannot tell a slow stream from a frozen screen. If a load has been on screen for about eight seconds without playback starting, the overlay should say in its status text that loading is slow and ask the viewer to wait. The message must survive the move from preparing to prepared, disappear when the load ends, and start afresh with the next load. Status text that a caller chooses through updateVisibility must never be replaced by this message.

The overlay has one look for a load in progress. While `loading` is true and the state is `STATE_PREPARING` or `STATE_PREPARED`, `onPlayStateChanged` calls `updateVisibility(false)`, brings the view to the front and makes it visible. Nothing in that branch depends on time, so a load of one second and a load of a minute look identical. For a live stream that is a real gap, because a source can be slow to deliver its first data and the viewer gets no sign that the app is still trying.

The view already has the means to say something. `updateVisibility(true)` hides `thumbLogo` and `loadingIcon` and shows `statusText` alone. I reuse that swap for the slow message and do not show the text next to the logo. The text and the icon may well share the same position in the layout, and the existing code never shows them together, so the swap is the one arrangement I can rely on.

What is missing is a countdown. I keep `hintAt`, the uptime at which the message is due, with 0 meaning that no load is being timed. `View.postDelayed` is enough to run it, because the view already lives on the main thread and needs nothing beyond its own queue. I choose 8000 milliseconds as a judgement: it should be long enough for an ordinary start to finish first, and short enough to reassure somebody who is still watching. It is a private constant, so tuning it later is easy.

The two loading states need different treatment. `STATE_PREPARING` begins a load, so it always starts a new countdown, even if the previous load never passed through another state. `STATE_PREPARED` normally continues the same load, so it must neither restart the countdown nor wipe a message that is already showing. It starts a countdown only when `hintAt` is 0, which covers a caller that sets `loading` after preparation has begun.

Take a load that enters `STATE_PREPARING` at second 0 and `STATE_PREPARED` at second 9. Under the present lines the logo and icon are visible at second 8, and at second 9 `updateVisibility(false)` simply applies the same look again. Under the new lines the message replaces them at second 8. At second 9 `savedStatus` is not null, so the reset is skipped and the message stays. If `STATE_PREPARED` arrives at second 2 instead, the logo and icon are reapplied as they are today, and the message is still due at second 8.

The wording of `statusText` needs care. A caller that uses `updateVisibility(true)` expects the text the view already holds, and overwriting it for good would make that call show the wrong message later. So I store the current text in `savedStatus` just before replacing it and put it back when the wait stops. A non-null `savedStatus` also tells me that the slow message is on screen, which saves a separate flag. I save the text at that moment and not at construction, so text assigned to the `TextView` in between is preserved too.

`updateVisibility` is public, so a caller can use it in the middle of a load. With true, the caller has something specific to say, and the countdown has to stop or it would replace that text some seconds later. With false during a timed load, the caller asks for the logo and icon again, so I show them and begin a fresh countdown. Outside a load, neither value starts a countdown. The visibility result of both calls is the same as today, and I move the three assignments into `showStatus` so that the timer can use them without going through the public function.

The branch for every other state sets `loading` to false and hides the view, and it now also stops the wait. Stopping removes the pending callback, resets `hintAt` and restores the saved text if the message was showing. If `STATE_PLAYING` arrives at second 3, nothing is left in the queue to change the children at second 8. If the message was never shown, stopping leaves the children alone, so status text that a caller has selected is not altered by the hide.

Attachment to the window is the less obvious case. A pending callback should not hold a discarded view until it fires, so `onDetachedFromWindow` removes it. However, the player probably moves its views to another parent when it goes full screen, which would detach and reattach this overlay in the middle of a load. Simply cancelling there would lose the message for that load.

That is why I store a due time and not just a boolean. Suppose the countdown starts at uptime 100000, so `hintAt` is 108000. If the view is detached at 103000 and attached again at 104000, `onAttachedToWindow` posts the callback with a delay of 4000, and the message still appears at 108000. If the due time has already passed, the delay is clamped to 0. If the message is already showing, nothing is posted.

The message has to live in this class as a Chinese string constant, since the change is confined to the view and I should not assume that a suitable string resource exists. `CinemaActivity` constructs the view with only a context, and that keeps working because the constructor and the public members keep their signatures. The activity gets the new behaviour without any setup.

A test with a controllable main looper should pin down the message at eight seconds, its survival through `STATE_PREPARED`, and its absence after an early `STATE_PLAYING`. It should also check that `updateVisibility(true)` at second 3 still shows the original text at second 10, and that the original text is back after a slow load ends. A final case should detach and reattach the view during the countdown and confirm that the message keeps its original due time. Two consecutive `STATE_PREPARING` calls should count from the second one.

@@ -2,7 +2,8 @@
  * Loading overlay for a live stream, shown only while the public loading flag is set and the
  * player is preparing or prepared. Any other play state hides it and clears the flag, so the
  * caller must set loading again before each load it wants shown. When shown, it displays the
- * thumbnail logo and loading icon and hides the status text; updateVisibility can swap these. It
+ * thumbnail logo and loading icon and hides the status text; updateVisibility can swap these. A
+ * load that is still shown after SLOW_DELAY_MS swaps to a "loading is slow" status text. It
  * keeps no reference to the controller, and the lock, visibility and progress callbacks do
  * nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     private val thumbLogo: ImageView
     private val loadingIcon: ImageView
     private val statusText: TextView
+    // Uptime at which the slow message is due for the current load, 0 when no load is timed.
+    private var hintAt = 0L
+    // Text that the slow message replaced; not null only while that message is showing.
+    private var savedStatus: CharSequence? = null
+    private val slowHint = Runnable { showSlowHint() }
     /**
      * Set by the caller before loading starts. It is cleared on the first play state outside
      * preparing or prepared.
@@ -65,13 +72,20 @@
             // state while loading is false, takes the else branch.
             loading && playState in listOf(VideoView.STATE_PREPARING, VideoView.STATE_PREPARED) -> {
                 Logger2.log("loading ing")
-                // Resets the children to the logo-and-icon look each time the view is shown.
-                updateVisibility(false)
+                // STATE_PREPARING begins a load; STATE_PREPARED normally continues the same one.
+                if (playState == VideoView.STATE_PREPARING || hintAt == 0L) {
+                    startWaiting()
+                }
+                // Resets the children to the logo-and-icon look unless the slow message is up.
+                if (savedStatus == null) {
+                    showStatus(false)
+                }
                 bringToFront()
                 visibility = View.VISIBLE
             }
             else -> {
                 loading = false
+                stopWaiting()
                 visibility = View.GONE
                 Logger2.log("loading end")
             }
@@ -80,8 +94,45 @@
 
     /**
      * true shows only the status text; false shows the logo and icon and hides the text.
+     * During a load, true also cancels the slow message and false restarts its countdown.
      */
     fun updateVisibility(loading2: Boolean) {
+        val waiting = hintAt != 0L
+        stopWaiting()
+        showStatus(loading2)
+        if (waiting && !loading2) {
+            startWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        stopWaiting()
+        hintAt = SystemClock.uptimeMillis() + SLOW_DELAY_MS
+        scheduleHint()
+    }
+
+    private fun stopWaiting() {
+        removeCallbacks(slowHint)
+        hintAt = 0L
+        savedStatus?.let {
+            statusText.text = it
+            showStatus(false)
+        }
+        savedStatus = null
+    }
+
+    private fun scheduleHint() {
+        removeCallbacks(slowHint)
+        postDelayed(slowHint, (hintAt - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+    }
+
+    private fun showSlowHint() {
+        savedStatus = statusText.text
+        statusText.text = SLOW_TEXT
+        showStatus(true)
+    }
+
+    private fun showStatus(loading2: Boolean) {
         thumbLogo.visibility = if (loading2) View.GONE else View.VISIBLE
         loadingIcon.visibility = if (loading2) View.GONE else View.VISIBLE
         statusText.visibility = if (loading2) View.VISIBLE else View.GONE
@@ -101,5 +152,23 @@
     override fun setProgress(duration: Int, position: Int) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown if the view was moved to another parent during a load.
+        if (hintAt != 0L && savedStatus == null) {
+            scheduleHint()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(slowHint)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val SLOW_DELAY_MS = 8000L
+        private const val SLOW_TEXT = "直播加载较慢，请稍候"
+    }
+
 
 }
